When an invalidated key cannot be deleted or regenerated, asking for a cipher still goes on to the retry as though recovery had worked. The retry should run only after a real recreation; otherwise callers should get the original key-invalidated error, so they can react to the true cause.

tryRecreateKeyAfterInvalidation catches every exception inside its own runCatching and turns it into false. The value it hands back is therefore success(false), and the decrypt path asks only isSuccess before retrying. That condition holds even when no key has been created. The helper also discards what delete returns, so a deletion that reports false is followed by getOrCreateSecretKey as if the alias were empty.

Take a key alias "login" whose generation throws after a clean deletion. At present the helper gives success(false), isSuccess is true, and the retry starts. It probably asks for the key again and returns that second failure, which hides the KeyInvalidated error the caller needs. With the failure kept in the Result, isSuccess is false and control reaches Result.failure(error) directly. If delete yields success(false) for the same alias, the helper today most likely picks up the stale key and reports true; afterwards check throws, and the outcome is a failure as well.

I could have the callers test the Boolean instead, but then each of them has to remember that success may mean false. Letting the exception reach runCatching makes isSuccess mean what it says, and the condition at the call site stays as it is. Once false is never returned, the Boolean carries nothing, so the helper returns the SecretKey it obtains. It is private, so the type is free to change. The encryption path probably relies on the same helper through isSuccess and gains the same behaviour, which is worth confirming.

One effect is deliberate: a generation that fails once and would work on an immediate second attempt now surfaces as KeyInvalidated, and a later request can try again. A successful recreation still leads to the retry. Tests should pin down three cases: generation throws and the original KeyInvalidated comes back, deletion reports false and no retry takes place, and both steps succeed and a cipher is returned.

@@ -210,22 +210,16 @@
     }
 
     /**
-     * Deletes the alias and creates a fresh key. It yields success(true) when both succeed and
-     * success(false) when either throws, since the inner catch absorbs the exception.
-     */
-    private suspend fun tryRecreateKeyAfterInvalidation(keyName: String): Result<Boolean> {
+     * Deletes the alias and creates a fresh key. It yields the new key when both succeed and a
+     * failed Result when either does not, so isSuccess tells whether a retry makes sense.
+     */
+    private suspend fun tryRecreateKeyAfterInvalidation(keyName: String): Result<SecretKey> {
         return withContext(dispatcher) {
             runCatching {
-                try {
-                    // delete returns its own Result, which is ignored here. Only an exception from
-                    // key creation reaches the catch.
-                    delete(keyName)
-                    getOrCreateSecretKey(keyName).getOrThrow()
-                    true
-                } catch (e: Exception) {
-                    e.message
-                    false
-                }
+                // delete reports a keystore error as success(false). Going on after that would
+                // only fetch the invalidated key again.
+                check(delete(keyName).getOrThrow()) { "Invalidated key could not be deleted" }
+                getOrCreateSecretKey(keyName).getOrThrow()
             }
         }
     }
@@ -354,8 +348,8 @@
                 // not produce a cipher.
                 mapped
             }
-            // The retry runs whenever the Result is a success, which includes success(false). A
-            // new key cannot decrypt data sealed with the old one, so the tag check in decrypt
+            // The retry runs only when the old key was deleted and a new one was created. A new
+            // key cannot decrypt data sealed with the old one, so the tag check in decrypt
             // will then fail.
             if (tryRecreateKeyAfterInvalidation(keyName).isSuccess) {
                 try {
@@ -385,8 +379,8 @@
                 }
             }
 
-            // Reached only when the retry threw. Returns the original KeyInvalidated error, not
-            // the retry's exception.
+            // Reached when the recreation failed or the retry threw. Returns the original
+            // KeyInvalidated error, not the later exception.
             Result.failure(error)
         }
     }
